The event detail screen can only find out whether a session has a booking to cancel by attempting the cancellation. If there is none, it gets an error with no message, the same one it gets when an event comes back empty. Let the presenter ask up front whether a given session of the loaded event can be cancelled, without a network call or a listener callback. The answer must turn to no once that booking has been cancelled, and must follow the new data after a reload. Cancelling itself should behave exactly as it does now.

Today the only code that knows whether a session is booked sits inside cancelBooking. It walks the stored events to the event with the given id, then to the session with the given id, and takes its bookingCode. If that is null or empty, it calls onError(null) and never reaches the repository. The knowledge is there before any request goes out, but it only comes out as a failure after the user has already asked to cancel.

That failure is also a poor signal. An empty event list in loadEvent produces the same onError(null), so a presenter cannot tell "this session has nothing to cancel" from "the event came back empty". A screen that wants to offer cancelling only where it makes sense would have to repeat the walk over the model itself, and two copies of that rule could drift apart.

So I want a plain question on the interactor, canCancelBooking, taking the event id and the session id and returning a Boolean. The walk moves into a private helper that both cancelBooking and the new question use. Sharing it matters more than the few lines it saves: whatever session cancelBooking would pick, including the first match if an id appears twice, is the session the question is about.

The alternative the file suggests is another method on Listener, for example one that reports a missing booking. I decide against it for two reasons. It would still only speak after a cancel attempt, which is the awkward part, and the answer is already in memory, so a callback adds ceremony with no gain. A return value also leaves Listener as it is, so EventDetailPresenter, which implements it, needs no change to keep compiling.

Looking up the code is not quite enough on its own. When a cancellation succeeds, the present code only passes the response to the listener; the stored events are not touched, so the session keeps its booking code. A question that looked only at that code would keep saying yes after the booking was gone. I therefore remember the codes whose cancellation succeeded, and the question answers no for them. Changing the stored model instead would mean relying on how those response classes can be copied or modified, which I would rather not assume, and the same object has already been handed to the listener.

The order in the success callback matters. I record the code before calling onCancellationSuccess, because a presenter is quite likely to refresh its buttons from inside that very callback. If the recording came second, the question asked at that moment would still return true. In the error callback nothing is recorded, so after a failed attempt the session still counts as cancellable and the user can try again.

A reload is the other moment to settle. When loadEvent stores a new result I clear the remembered codes, since they describe the previous result and the server's latest data should decide. If someone books the session again and the backend happens to reuse the code, keeping the old set would wrongly say no. The cost is a narrow race: a load response prepared before the cancellation but delivered after it would make the session look cancellable until the next load. I accept that, because the stored event itself would be stale in the same way. A null or empty result also clears the set, and the question then finds no code and answers no.

Take an event e1 where session s1 has an empty booking code and session s2 has "B7". Now, cancelBooking for s1 gives onError(null), and for s2 it sends "B7" to the repository; there is no way to learn either in advance. With the change, canCancelBooking("e1", "s1") is false and canCancelBooking("e1", "s2") is true, with no request made. After a successful cancellation of s2 the second answer becomes false, although the stored session still holds "B7".

I deliberately leave cancelBooking ignoring the remembered codes. A second cancel of s2 still sends "B7" and reports whatever the server says, just as it does today. The existing call in the presenter, with its three arguments, keeps its meaning. Since the question is answered directly, the description at the top, which says every result goes to the listener, needs a correction, and so does the note on the stored events, which now have two readers.

Tests should pin down false before any load, false for an unknown event or session and for an empty code, and true for a booked one. They should also check that the answer is already false when asked inside onCancellationSuccess, stays true after a failed cancellation, and becomes true again when a reload returns the code. The set is not synchronised; the repository callbacks probably arrive on the main thread like the presenter's calls, but that still has to be checked.

@@ -3,7 +3,9 @@
  * reports every result to one attached listener. loadEvent stores the fetched events, and
  * cancelBooking later searches that stored result for the booking code, so loading must succeed
  * before cancelling can work. All network work goes through the repositories' callbacks. Each
- * outcome is turned into a single listener call.
+ * outcome of a request is turned into a single listener call. The exception is canCancelBooking,
+ * which makes no request: it answers its caller directly from the stored events and from the
+ * cancellations that have succeeded since they were loaded.
  */
 package event.detail
 
@@ -28,10 +30,15 @@
      */
     private var listener: Listener? = null
     /**
-     * The last result of loadEvent; cancelBooking reads booking codes from it, so it must hold the
-     * same event that is being cancelled.
+     * The last result of loadEvent; cancelBooking and canCancelBooking read booking codes from it,
+     * so it must hold the same event that is being cancelled.
      */
     private var events: Events? = null
+    /**
+     * Booking codes cancelled since [events] was stored. The stored event keeps its codes after a
+     * cancellation, so canCancelBooking needs this set to leave them out.
+     */
+    private val cancelledBookingCodes = mutableSetOf<String>()
 
     fun attachPresenter(listener: Listener) {
         this.listener = listener
@@ -44,6 +51,9 @@
                 // Stored even when null or empty, which replaces any earlier event, so a later
                 // cancel then finds no booking.
                 events = result
+                // The fresh result decides what is booked now, so cancellations recorded against
+                // the previous one no longer apply.
+                cancelledBookingCodes.clear()
                 // A missing or empty event list is reported as onError with no message; otherwise
                 // the whole result goes on with no checkout title, isFromOrderPayment false and
                 // fromMyBookings as the last flag.
@@ -59,11 +69,7 @@
 
     /** Cancels the user's booking of the session [sessionId] of the loaded event [eventId]. */
     fun cancelBooking(eventId: String?, sessionId: String?, sessionDate: String?) {
-        // Walks from event to session: for eventId "e1" and sessionId "s2" it takes the first
-        // event with id e1, then that event's first session s2, then its bookingCode; a miss at
-        // any step yields null.
-        val bookingId = events?.events?.firstOrNull { it.id == eventId }?.sessions
-            ?.firstOrNull { it.sessionId == sessionId }?.bookingCode
+        val bookingId = findBookingCode(eventId, sessionId)
         // A null or empty booking code stops here, before any network call, and is reported as
         // onError without a message.
         if (bookingId.isNullOrEmpty()) {
@@ -72,6 +78,9 @@
         }
         eventsRepository.cancelBooking(bookingId, object : ApiCallback<EventCancellationResponse> {
             override fun onSuccess(result: EventCancellationResponse?) {
+                // Recorded before the listener call, so that a presenter asking canCancelBooking
+                // from within that call already gets false.
+                cancelledBookingCodes.add(bookingId)
                 listener?.onCancellationSuccess(result)
             }
 
@@ -80,6 +89,27 @@
             }
         })
     }
+
+    /**
+     * Tells whether the session [sessionId] of the loaded event [eventId] has a booking that can
+     * still be cancelled. Makes no network call and does not involve the listener.
+     *
+     * False before an event is loaded, for an unknown event or session, for a session without a
+     * booking code, and for a booking cancelled since the last load.
+     */
+    fun canCancelBooking(eventId: String?, sessionId: String?): Boolean {
+        val bookingCode = findBookingCode(eventId, sessionId)
+        return !bookingCode.isNullOrEmpty() && bookingCode !in cancelledBookingCodes
+    }
+
+    /**
+     * Walks from event to session: for eventId "e1" and sessionId "s2" it takes the first event
+     * with id e1, then that event's first session s2, then its bookingCode; a miss at any step
+     * yields null.
+     */
+    private fun findBookingCode(eventId: String?, sessionId: String?): String? =
+        events?.events?.firstOrNull { it.id == eventId }?.sessions
+            ?.firstOrNull { it.sessionId == sessionId }?.bookingCode
 
     fun fetchAdHocOrderCost(request: AdHocOrderCostRequest) {
         adHocOrderRepository.fetchAdHocOrderCost(request, object : ApiCallback<AdHocOrderCostResponse> {
